The search screen can show results or errors that belong to an older search. If the user searches for one keyword and then quickly for another (or taps a history chip), both requests ask for page 1, so whichever answer arrives last wins, even if it is for the old keyword. Clearing the box does not cancel a request in flight either: its answer later hides the history panel and shows stale rows next to an empty box. A late failure can also wipe out newer results. Only the answer to the latest request should affect the screen.

Today the only thing that keeps a late answer from touching the screen is the check at the top of onResponseSuccess, which compares the listener's requestPage with the current page field. That check works when the page changes in between, for example when a loadMore for page 2 is overtaken by a new search that resets page to 1. It cannot tell apart two requests for the same page. Every search trigger goes through onRefresh, which always sets page to 1, so two searches in a row produce two listeners that both hold requestPage 1. Whichever response arrives second passes the check, clears netInfoList and fills it with its own rows.

Take an example. The user types "abc" and presses search, then taps the history chip "xyz" before the first answer comes back. Both requests are for page 1. If the "abc" answer is slower, it arrives with requestPage 1 and page 1, passes the check, and replaces the "xyz" rows. The box shows "xyz" and the list shows the results for "abc".

Clearing the box makes this worse. The empty-text branch of the TextWatcher shows the history panel and sets LoadLayout status 0, but a request in flight still completes. Its success handler hides llSearchlayout, shows the recycler view and loads rows while the box is empty. The progress bar is also never hidden on clearing, because only the response handlers hide it. The two error callbacks have no check at all. A failure from an older search therefore resets the screen to the history panel and sets status 2 or 3 on top of results that came from a newer, successful search.

The page number is the wrong key for this question. What matters is whether an answer belongs to the most recent request. I add a counter, requestSerial, that searchList advances just before it builds the listener. The listener records it next to requestPage, in the same kind of field initializer. An answer is stale when its recorded value no longer matches the field. I keep requestPage, because it still decides whether rows replace or append. The page comparison in onResponseSuccess becomes redundant: a loadMore overtaken by a new search also has an older serial, so it is still dropped, as it is today. A second loadMore while one is in flight produces a newer serial too, so the older page is dropped exactly as the page comparison drops it now.

I could instead cancel the Retrofit Call, but the listener would then receive a cancellation failure. That failure goes through onResponseError, which would still reset the screen, so the handlers need a guard either way. A counter that the listener compares against is the smallest change that covers success and both error paths.

The empty-text branch also advances requestSerial, so clearing the box cuts off whatever is in flight. Because that answer will never hide the progress bar now, the same branch hides progressBar itself. In the error callbacks I still call super first, so the base listener's shared failure handling is unchanged. Then a stale answer returns before it changes views, calls initHistoryList or sets a status. onResponseSuccess returns before touching anything, as it does today for a page mismatch.

Edge cases: onRefresh with an empty box sends nothing and does not advance the counter, so a pending answer for the text just typed is unaffected. A dropped loadMore answer leaves the loader waiting, as the page check already does. The next accepted first page calls loadFinish(). The page field comment and the requestPage comment describe the old drop rule, and the TextWatcher and onResponseError comments describe the old behaviour, so I correct them.

Under the new lines, the "abc" then "xyz" sequence gives the "abc" listener requestId 1 and the "xyz" listener requestId 2. When "abc" arrives, 1 != 2 and it is ignored, so the "xyz" rows stay. Searching "abc" and then clearing the box advances the counter to 2. The late "abc" answer is ignored, the history panel stays visible and the progress bar is already gone. A test should send two page-1 searches, deliver the answers in reverse order and check that netInfoList holds only the second keyword's rows. It should also deliver a stale failure after a newer success and check that the list stays visible and the status stays 1.

@@ -96,9 +96,15 @@
     /**
      * Always 1 after onRefresh and pre-incremented by loadMore. Each response listener records
      * this field when created and uses that value to decide between replacing and appending
-     * rows; a response whose value no longer matches this field is ignored.
+     * rows.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by searchList. Each response listener records it when created, and
+     * an answer whose value no longer matches is ignored, whether it succeeded or failed. Emptying
+     * the box also advances it, so an answer still on its way cannot cover the history panel.
+     */
+    private int requestSerial = 0;
     private String subject = "";
     private String tel = "";
     /**
@@ -173,10 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box resets the screen to its history state: it hides the results and
-                // the clear icon, sets LoadLayout status 0 and rebuilds the chips. Non-empty text
-                // instead shows the clear icon and passes the current text to the adapter.
+                // An empty box resets the screen to its history state: it drops any answer still
+                // on its way, hides the results, the progress bar and the clear icon, sets
+                // LoadLayout status 0 and rebuilds the chips. Non-empty text instead shows the
+                // clear icon and passes the current text to the adapter.
                 if (TxtUtil.isEmpty(editText.getText().toString())) {
+                    requestSerial++;
+                    progressBar.setVisibility(View.GONE);
                     tvEC.setText("取消");
                     autoLoadRecyclerView.setVisibility(View.GONE);
                     ivClear.setVisibility(View.GONE);
@@ -287,26 +296,33 @@
             Call<BaseResponse<NetInfoP>> call = appApi.getNetInfoList(tmp, "", "0", "2", "", "", tel, "", page, "expiredate|desc", TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
             // Retrofit runs the call asynchronously; on Android its callbacks come back on the
             // main thread, which lets the listener update views directly.
+            // Advanced before the listener is built, so the listener records this request's serial.
+            requestSerial++;
             call.enqueue(new ListListener(this));
         }
     }
 
     private class ListListener extends NetProxyListener<NetInfoP> {
         /**
-         * The initializer runs while the listener is built inside searchList, right after page is
-         * set, so it keeps that request's page. Example: loadMore starts a request for page 2,
-         * then a new search resets page to 1; when the page 2 answer arrives, 2 != 1 and it is
-         * dropped.
+         * The initializers run while the listener is built inside searchList, right after page is
+         * set and requestSerial advanced, so they keep that request's page and serial. Example:
+         * a search for "a" sends request 1 and a search for "b" then sends request 2, both for
+         * page 1; when the answer to request 1 arrives, 1 != 2 and it is dropped.
          */
         private final int requestPage = page;
+        private final int requestId = requestSerial;
 
         public ListListener(Context context) {
             super(context);
         }
 
+        private boolean isStale() {
+            return requestId != requestSerial;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<NetInfoP> response) {
-            if (requestPage != page) {
+            if (isStale()) {
                 return;
             }
             ivClear.setVisibility(View.VISIBLE);
@@ -344,9 +360,13 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // The base listener handles the failure first. The screen then goes back to the
-            // history panel and sets status 2; rows loaded earlier stay in netInfoList.
+            // The base listener handles the failure first. An answer to a superseded request stops
+            // there. Otherwise the screen goes back to the history panel and sets status 2; rows
+            // loaded earlier stay in netInfoList.
             super.onResponseError(call, t);
+            if (isStale()) {
+                return;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.GONE);
@@ -358,8 +378,11 @@
         @Override
         public void onResponseCodeError(Call call, BaseResponse<NetInfoP> response) {
             // A response with an error code shows a toast, goes back to the history panel and sets
-            // status 3.
+            // status 3. An answer to a superseded request stops after the base handling.
             super.onResponseCodeError(call, response);
+            if (isStale()) {
+                return;
+            }
             ivClear.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             autoLoadRecyclerView.setVisibility(View.GONE);
